Stand bindings should be able to carry information from several data sources at once. Today the source mask can only be read or replaced as a whole, so recording a second source means the caller must do the bit work or lose the first. Two records of one exhibitor at one stand cannot be combined either.

We want to ask whether given sources back a binding, to add or withdraw sources, and to fold one record into another without losing sources, confirmation, main-stand status or categories. Folding records of different links must be refused. Existing accessors and stored data stay as they are.

The binding keeps its origins in one int, dataSources, and the only write to it is plain assignment: setSourceMask stores whatever it is given, and setDataSources forwards to it. That is fine when the caller knows the full set of sources. It is wrong as soon as a second source delivers the same link, because the new mask displaces the old one unless the caller reads, combines and writes back by hand.

The id makes this more than a convenience. The comment on realmId says the repository fills it on save from the exhibitor and stand ids when it is null. Neither the type nor the source takes part, so two records of one exhibitor at one stand end up with the same id. Saving the second probably overwrites the first, and with it the first record's sources, its confirmed flag and its categories.

I know that StandBindingRepository sets the mask from DataSource.getBitmask and also marks bindings confirmed, so the notions of source and confirmation are already in live use. What is missing is the rule for combining them. That rule concerns the meaning of the fields in this class, so I put it here and leave the decision of when to combine to the repository.

For the mask I want three operations. hasSources answers whether all the given bits are set, addSources ORs bits in, and removeSources clears bits and reports whether nothing is left. Take a binding whose mask is 1 and a delivery from the source with bit 4. Under the present lines setSourceMask(4) leaves 4 and the first source is forgotten. With addSources(4) the mask becomes 5, hasSources(1) and hasSources(4) are both true, and hasSources(2) is false.

An empty mask needs a deliberate answer. The plain test (mask & 0) == 0 would say that every binding is backed by no source at all, which reads as a yes to a question nobody asked. I make hasSources(0) false. For addSources and removeSources a zero argument simply changes nothing, although removeSources(0) still returns true if the binding had no sources to begin with.

removeSources returns a boolean because the natural next question after withdrawing a source is whether the binding still has any backing. From mask 5, removeSources(4) leaves 1 and returns false; a following removeSources(1) leaves 0 and returns true. I do not delete anything or reset confirmed at that point. Deleting belongs to whoever owns the storage, and nothing in the fields ties the confirmation to one particular source.

Combining two records is mergeFrom. The mask is the union, and confirmed becomes true if either side is confirmed, never false because the other side is not. For the type, MAIN from the other record wins, and a missing type is filled from it; otherwise the receiving record keeps its own. I know that the list cells choose the title by comparing the type with MAIN, and that one parser sets SECONDARY, so losing MAIN in a merge would change what the visitor reads. Comparing names through getTypeName also lets an unset type pass through without a failure.

Before touching anything, mergeFrom has to know that both records describe the same link. When both ids are set, they decide. When one is missing, which is the normal state before a save, I fall back to equals on exhibitor and stand, and a record lacking either of them never matches. Otherwise two half-filled records with null on both sides would look identical. A mismatch throws IllegalArgumentException before the first setter runs, so a refused merge leaves the receiver untouched. Silently ignoring it would hide a caller mixing up two stands.

The fallback is deliberately strict. If MatchEntity and Stand do not define their own equality, two separately parsed copies of the same stand count as different, and the merge is refused until ids are set. I prefer that to guessing, and callers can avoid it by setting the ids first. If only the other record has an id, the receiver takes it over; if neither has one, it stays null and the repository fills it as before.

Categories are appended when the receiving list does not already contain them, and a missing list is created first. Again contains relies on CategoryBinding's equality, which still has to be checked: separately parsed, unsaved copies may appear twice if it compares by identity. The order of the receiver's own entries stays, with new ones after them. Categories are not tracked per source, so removeSources leaves them all in place.

All of the new code goes through the accessors and not the fields. I know that the Realm proxy for this class overrides accessors such as getExhibitor and setStand, and a managed object keeps its values behind those methods. A direct dataSources |= mask would then probably work on a fresh object and miss the stored value on a managed one. It also follows that changing a managed binding this way needs an open write transaction, exactly like the existing setters.

I considered making setSourceMask itself accumulate. That would fix the loss without new methods, but the repository and the proxy rely on it as a plain setter, and then nobody could narrow a mask again. I also considered storing separate flags or a list of sources, which would mean a schema change and a migration for something the int already expresses. So no field changes, and the two whole-mask setters only gain comments saying that they replace.

Tests should pin the mask arithmetic with the values above, including zero. For the merge, I would combine a confirmed SECONDARY record with mask 1 and an unconfirmed MAIN record with mask 4 under the same id, and expect mask 5, confirmed, and MAIN. Further cases are a category shared by both lists appearing once, a null list on either side, different ids throwing with the receiver unchanged, and records without ids that share the same exhibitor and stand objects merging normally. Merging a record into itself should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted link between an exhibitor and a stand, typed by a StandBindingType stored as its
  * constant name, with category bindings, a source bitmask and a confirmed flag that
- * StandBindingRepository manages.
+ * StandBindingRepository manages. Records of the same link from several sources can be combined
+ * with mergeFrom.
  */
 package app.exhibition;
 
@@ -22,17 +23,58 @@
     public RealmList<CategoryBinding> categoryBindings;
     /**
      * When it is null, StandBindingRepository fills it on save from the exhibitor and stand ids.
+     * Neither type nor source is part of it, so records of one link share it.
      */
     String realmId;
     /**
-     * Backs both getSourceMask and getDataSources, so the two accessor pairs always agree.
+     * Backs both getSourceMask and getDataSources, so the two accessor pairs always agree. Each bit
+     * stands for one source that backs this binding.
      */
     int dataSources;
+    /**
+     * Once set, it survives a merge with an unconfirmed record of the same link.
+     */
     boolean confirmed;
 
     @Override
     public String getId() {
         return getRealmId();
+    }
+
+    /**
+     * Tells whether both bindings link the same exhibitor to the same stand. The ids decide when
+     * both are set, otherwise exhibitor and stand are compared; a binding lacking one of them
+     * matches nothing.
+     */
+    public boolean isSameLink(StandBinding other) {
+        if (getRealmId() != null && other.getRealmId() != null) {
+            return getRealmId().equals(other.getRealmId());
+        }
+        return getExhibitor() != null && getExhibitor().equals(other.getExhibitor())
+                && getStand() != null && getStand().equals(other.getStand());
+    }
+
+    /**
+     * Folds another record of the same link into this one: sources and category bindings are
+     * united, a confirmation on either side counts, and MAIN wins over other types. The other
+     * record is not changed.
+     *
+     * @throws IllegalArgumentException if the other record describes a different link
+     */
+    public void mergeFrom(StandBinding other) {
+        if (!isSameLink(other)) {
+            throw new IllegalArgumentException(
+                    "Not the same link: " + getId() + ", " + other.getId());
+        }
+        if (getRealmId() == null) {
+            setRealmId(other.getRealmId());
+        }
+        mergeType(other);
+        addSources(other.getSourceMask());
+        if (other.isConfirmed()) {
+            setConfirmed(true);
+        }
+        mergeContacts(other.getContacts());
     }
 
     public Stand getStand() {
@@ -61,6 +103,12 @@
         setTypeName(type.name());
     }
 
+    private void mergeType(StandBinding other) {
+        if (getTypeName() == null || StandBindingType.MAIN.name().equals(other.getTypeName())) {
+            setTypeName(other.getTypeName());
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -81,10 +129,32 @@
         return dataSources;
     }
 
+    /**
+     * Replaces all sources; use addSources to keep the present ones.
+     */
     public void setSourceMask(int sourceMask) {
         this.dataSources = sourceMask;
     }
 
+    /**
+     * Tells whether all sources in the mask back this binding. An empty mask gives false.
+     */
+    public boolean hasSources(int sourceMask) {
+        return sourceMask != 0 && (getSourceMask() & sourceMask) == sourceMask;
+    }
+
+    public void addSources(int sourceMask) {
+        setSourceMask(getSourceMask() | sourceMask);
+    }
+
+    /**
+     * Withdraws the sources in the mask and returns true when no source is left.
+     */
+    public boolean removeSources(int sourceMask) {
+        setSourceMask(getSourceMask() & ~sourceMask);
+        return getSourceMask() == 0;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -102,6 +172,21 @@
 
     public void setContacts(RealmList<CategoryBinding> value) {
         categoryBindings = value;
+    }
+
+    private void mergeContacts(RealmList<CategoryBinding> others) {
+        if (others == null) {
+            return;
+        }
+        if (getContacts() == null) {
+            setContacts(new RealmList<CategoryBinding>());
+        }
+        RealmList<CategoryBinding> own = getContacts();
+        for (CategoryBinding binding : others) {
+            if (!own.contains(binding)) {
+                own.add(binding);
+            }
+        }
     }
 
     @Override
@@ -114,6 +199,9 @@
         return getSourceMask();
     }
 
+    /**
+     * Replaces all sources, like setSourceMask.
+     */
     public void setDataSources(int value) {
         setSourceMask(value);
     }
